When a finger slides off a component during a press, the hover style goes away, which is right. If the finger slides back without lifting, the component stays in its plain look until the next tap, although releasing there may still count as a press.

Callers should be able to ask for the hover to come back when the same gesture returns to the view, after the usual start delay and with the usual stay time after release. While this is switched on, no hover may appear with the finger outside. It must be off by default, and components that do not ask for it must behave as they do today.

A move that lands outside the visible rectangle calls `scheduleHoverStop(false)`, sets `hoverCancelled` to true and sets `hoverActive` to false. The next `touchmove` meets `if (this.hoverCancelled) return` before it looks at any coordinates. From then on the controller does not know where the finger is, so it cannot notice a return to the view. The gap is in the move handling, not in the timing.

Take a press at uptime 1000 with `startDelay` 50 and `stayDuration` 400. The start is due at 1050. The finger leaves at 2000 and the hover stops. It returns at 3000 and rests on the view until 5000. Today every move after 2000 returns at the first line, so the component stays plain for those two seconds. With the new option on, the move at 3000 is checked against the bounds and a new start is posted for 3050.

I make this an option, `resumeOnReenter`, with a setter in the same form as `setReceiveTouchHover`. Dropping the hover for the rest of the gesture is a reasonable behaviour that existing pages may rely on, so the default has to be false. The component that builds the controller already passes its start delay, stay time and propagation flag through such setters, so it can turn this on in the same way when an attribute for it exists.

The simplest idea is to remove the early return on `hoverCancelled` and start again whenever a move is inside. That is wrong for two reasons. It changes the default, and `hoverCancelled` is not tied to one gesture: its comment says that `startHover` clears it, and `touchstart` does not touch it. A flag left over from the previous gesture would then look like a finger that has just been outside.

So I keep a separate flag, `fingerOutside`, which means that the current gesture has left the view and may come back. It is set on leaving and cleared on return, on `touchstart`, and on `touchend` or `touchcancel`. The move handler passes the `hoverCancelled` check only when both the option and this flag are set. With the option off, the flag is never set and the early return works exactly as before.

There is also a trap with moves that have no `touchstart`. The hosting component withholds `touchstart` from the controller while its `hoverReceiveTouch` is false, but it still forwards the later moves. That is how a nested component keeps its parent from hovering. If a parent with the option on saw such moves go out and come back in, it would start a hover that was deliberately suppressed. I therefore record in `gestureActive` that a `touchstart` really arrived, and leaving the view arms the resume only when that is true.

Leaving before the first start also needs care. With a press at 1000 and a move outside at 1020, the present code runs the stop at once but leaves the start runnable posted for 1050, so it still fires after the finger has gone. For an option whose promise is that the hover follows the finger, this is not acceptable. When the option is on, `leaveView` removes the pending `startRunnable`. I leave the default path alone here, because changing it would alter what components see without asking for it.

A related case is a stale `hoverCancelled` at the beginning of a gesture. If the previous gesture ended outside, the flag is still true at the next `touchstart`, and a move outside within the first 50 ms would be ignored. The pending start would then survive. With the option on, `touchstart` clears the flag, so an early leave is noticed. With the option off, the flag is kept as it is now.

The release timing is the part that is easiest to miss. When the touch ends before the hover is active, `scheduleHoverStop(true)` computes the stop as `touchStartTime + startDelay + stayDuration`. In my example, if the finger returns at 3000 and lifts at 3010, that gives 1450, which is long past. The handler would run the stop straight away, the start would follow at 3050, and nothing would remove the hover until another touch.

The base therefore has to be the moment from which the pending start was counted. I store the uptime of the return in `reenterTime` and use the later of `touchStartTime` and `reenterTime`. For the release at 3010 the stop moves to 3450, so the hover shows from 3050 for 400 ms, the same as a quick tap gets. `reenterTime` stays 0 unless a return happens, so the option leaves the default result at 1450. A value from an older gesture does no harm, since the next `touchstart` is never earlier than it.

I considered writing the return time into `touchStartTime` instead of adding a field. That would need less code, but the property is public and documented as the uptime of the last `touchstart`, so it would start to lie. I also considered showing the hover immediately on return. Using `startDelay` again is better, because a finger wobbling along the edge then cancels and reposts a pending start instead of flashing the style on every crossing.

Both `touchstart` and the return need the same sequence: remove both pending runnables, then post the start. I put it in one helper, `postHoverStart`, which keeps the order that `touchstart` has today. The parent's `hoverReceiveTouch` flag needs no new handling. Leaving the view sets it back to true, but the parent consults it only for a `touchstart`, and the return does not produce one.

If the option is turned off while the finger is outside, the move handler falls back to the `hoverCancelled` return and the hover stays off for that gesture. If the finger lifts outside, no start is pending, and the stop posted by `touchend` only clears a hover that is already off. The comments on `hoverCancelled` and `touchStartTime` describe rules that now have an exception, so they have to say so.

Tests with a controlled main looper should pin down the sequences above. With the option on: leave and return gives a hover 50 ms after the return, release 10 ms after the return gives a stop 450 ms after the return, and leaving at 20 ms without returning gives no hover at all. Moves out and back without a `touchstart` must start nothing. With the option off, a return must still do nothing, and the early leave must still let the first start fire.

@@ -6,7 +6,8 @@
  * view, the hover stops at once and hoverCancelled is set. dataMap holds the hover style, and
  * getHoverStyle returns either that style or a restore map built from the snapshot. The parent
  * BasicComponent's hoverReceiveTouch flag is switched off on touchstart when receiveTouchHover is
- * set, and switched back on whenever a stop is scheduled.
+ * set, and switched back on whenever a stop is scheduled. With resumeOnReenter set, a finger that
+ * left the view and comes back during the same gesture starts the hover again after startDelay.
  */
 package app.ui.element
 
@@ -31,19 +32,47 @@
     var hoverActive: Boolean = false
 
     /**
-     * Set when a move leaves the view's bounds; it blocks further move checks, and startHover
-     * clears it again.
+     * Set when a move leaves the view's bounds; it blocks further move checks, except the check
+     * for a returning finger that resumeOnReenter asks for. startHover clears it again. With
+     * resumeOnReenter set, a touchstart and a returning finger clear it too.
      */
     var hoverCancelled = false
     var savedStyle: Map<String, Any?>? = null
 
     @JvmField
     var receiveTouchHover: Boolean = false
+
+    /**
+     * When set, a hover that was stopped because the finger left the view starts again once the
+     * same gesture comes back inside, and a start still pending when the finger leaves is dropped.
+     * When not set, leaving the view ends the move checks until the next hover starts.
+     */
+    @JvmField
+    var resumeOnReenter: Boolean = false
+
     /**
      * Uptime in milliseconds of the last touchstart. It is the base for the absolute stop time
-     * used when the touch ends before the hover has started.
+     * used when the touch ends before the hover has started, unless the finger has come back into
+     * the view since then; in that case reenterTime is the base.
      */
     var touchStartTime: Long = 0
+
+    /**
+     * Uptime in milliseconds of the last return into the view, or 0 if there was none.
+     */
+    private var reenterTime: Long = 0
+
+    /**
+     * True from touchstart until touchend or touchcancel. The touchstart can be withheld while the
+     * later moves still arrive, and such moves must never start a hover.
+     */
+    private var gestureActive = false
+
+    /**
+     * True while the current gesture is outside the view and may still resume the hover. Unlike
+     * hoverCancelled, it never outlives the gesture.
+     */
+    private var fingerOutside = false
 
     @JvmField
     var startDelay: Int = 50
@@ -79,7 +108,10 @@
                 // Example: touchStartTime 1000, startDelay 50 and stayDuration 400 give a stop at
                 // uptime 1450. The start runnable still fires at 1050, so a tap released at 1010
                 // still shows the hover for 400 ms.
-                val dispatchTime = touchStartTime + startDelay + stayDuration
+                // After a return into the view the pending start counts from reenterTime, so the
+                // stop has to as well; otherwise it would run before the start.
+                val startTime = maxOf(touchStartTime, reenterTime)
+                val dispatchTime = startTime + startDelay + stayDuration
                 handler.postAtTime(stopRunnable, dispatchTime)
             } else {
                 if (hoverCancelled) return
@@ -92,12 +124,54 @@
         }
     }
 
+    /**
+     * Schedules startHover after startDelay. Both pending runnables are cancelled first, so the
+     * timing always restarts from the latest touchstart or return into the view.
+     */
+    private fun postHoverStart() {
+        handler.removeCallbacks(this.stopRunnable)
+        handler.removeCallbacks(this.startRunnable)
+        handler.postDelayed(this.startRunnable, this.startDelay.toLong())
+    }
+
+    /**
+     * Stops the hover at once because the finger has moved out of the view.
+     */
+    private fun leaveView() {
+        scheduleHoverStop(false)
+        this.hoverCancelled = true
+        this.hoverActive = false
+        if (this.resumeOnReenter && this.gestureActive) {
+            // A start that is still pending would show the hover with the finger outside.
+            handler.removeCallbacks(this.startRunnable)
+            this.fingerOutside = true
+        }
+    }
+
+    /**
+     * Starts the hover again after the finger has come back. The start is delayed as on
+     * touchstart, so a finger moving along the edge does not make the hover flicker.
+     */
+    private fun reenterView() {
+        this.fingerOutside = false
+        this.hoverCancelled = false
+        this.reenterTime = SystemClock.uptimeMillis()
+        postHoverStart()
+    }
+
     fun onTouchEvent(gestureType: String, event: MotionEvent?) {
         if (this.dataMap == null || !this.enabled) return
 
         when (gestureType) {
             "touchstart" -> {
                 this.touchStartTime = SystemClock.uptimeMillis()
+                this.gestureActive = true
+                this.fingerOutside = false
+                if (this.resumeOnReenter) {
+                    // Left over from an earlier gesture, it would hide a move that leaves the view
+                    // before the hover has started.
+                    this.hoverCancelled = false
+                }
                 if (this.receiveTouchHover) {
                     val component = this.component
                     if (component != null) {
@@ -107,30 +181,31 @@
                         }
                     }
                 }
-                // Both pending runnables are cancelled, so a quick repeat tap restarts the timing
-                // from this touch.
-                handler.removeCallbacks(this.stopRunnable)
-                handler.removeCallbacks(this.startRunnable)
-                handler.postDelayed(this.startRunnable, this.startDelay.toLong())
+                // A quick repeat tap restarts the timing from this touch.
+                postHoverStart()
             }
 
             "touchmove" -> {
-                if (this.hoverCancelled) return
+                val resumable = this.resumeOnReenter && this.fingerOutside
+                if (this.hoverCancelled && !resumable) return
                 val host = this.component?.hostView
                 if (host != null && event != null) {
                     val bounds = Rect()
                     host.getGlobalVisibleRect(bounds)
                     // rawX and rawY are screen coordinates, the same space as the global visible
                     // rectangle.
-                    if (!bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        scheduleHoverStop(false)
-                        this.hoverCancelled = true
-                        this.hoverActive = false
+                    val inside = bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+                    if (resumable) {
+                        if (inside) reenterView()
+                    } else if (!inside) {
+                        leaveView()
                     }
                 }
             }
 
             "touchend", "touchcancel" -> {
+                this.gestureActive = false
+                this.fingerOutside = false
                 scheduleHoverStop(true)
             }
         }
@@ -170,6 +245,10 @@
 
     fun setReceiveTouchHover(flag: Boolean) {
         this.receiveTouchHover = flag
+    }
+
+    fun setResumeOnReenter(flag: Boolean) {
+        this.resumeOnReenter = flag
     }
 
     fun setEnabled(flag: Boolean) {
